The app id that every group command carries and that scan replies are matched against can only ever be generated; there is no way to put a known id back. When the adapter address can't be read, the id is random, so once the app's stored data is lost the lights that were added under the old id no longer answer to this app. Users need to be able to restore an id they noted earlier, typed in the usual forms (upper or lower case, with or without separators). Malformed input must be rejected without touching the stored id.

Today getAppId reads the preference stored under "APP_ID". Only when that is empty does it call generateAppId and save the result. Apart from the generation inside getAppId, nothing in this class writes that preference. The id is derived from the adapter address when one comes back. Otherwise generateAppId falls back to six distinct random octets and keeps the second, fourth, fifth and sixth, so the id is random and exists only in the stored preferences.

That id is not cosmetic. The opcode 05, 07, 08, 09 and 81 builders all put it right after the opcode. LightController uses opcode 81 to add a light and 08 to place it in a group. LightController's scan handling also drops any reply whose parsed app id differs from getAppId. A light added under one id is therefore tied to it. If the preferences are wiped and the random branch runs again, the app gets a new id. The lights it added before keep answering with the old one and are silently ignored.

The missing piece is a way to write a chosen id back, plus a way to check a typed id before storing it. A user will often have the id in a slightly different form from what getAppId returns: lowercase, or with colons like the address it came from. Restoring should accept those forms and still store exactly the shape generateAppId produces, eight uppercase hex digits. Stored ids then compare equal to parsed replies, because bytesToHex inside parseResponse always emits uppercase.

I will add three public static methods next to getAppId. normalizeAppId takes the raw input and drops colons, dashes and spaces. It uppercases what is left and returns it only if it is exactly eight hex digits; otherwise it returns null. isValidAppId is a boolean wrapper for screens that want to enable a button or show an error. setAppId normalises its argument and stores the result, returning true. If normalisation fails it stores nothing and returns false, so a typo can never replace a working id.

For the hex check I am deliberately not reusing Character.digit, even though hexToBytes uses it. Character.digit also accepts non-ASCII decimal digits, such as Arabic-Indic or fullwidth digits, and returns their numeric value. Such an id would still turn into the right bytes through hexToBytes. But the stored string would hold non-ASCII characters, and LightController's string comparison against the parsed reply id would never match. An explicit test for '0' to '9' and 'A' to 'F' after uppercasing avoids that. Any non-ASCII letter that happens to uppercase into something odd is rejected as well.

The key "APP_ID" now appears in three places, the read and write in getAppId and the write in setAppId. I am pulling it into a private constant, APP_ID_PREF, with the same value. The stored format does not change: existing installs keep their id under the same key, and a restored id is indistinguishable from a generated one. A second private constant, APP_ID_LENGTH with value 8, names the digit count. The check then states its intent instead of relying on a bare number.

I considered making getAppId itself validate what it reads and regenerate on a malformed value. That would quietly change behaviour for existing users. generateAppId can legitimately produce something other than eight digits from an oddly formatted address, and it returns "" when the string does not split into six parts. Regenerating over such a stored value could hand a working installation a new id. getAppId therefore keeps its current logic, and only the key literal becomes the constant.

A reset that wipes the id and lets getAppId generate again was another option. It is not what is needed here. When the address is readable, regeneration yields the same id. When it is not, regeneration yields a random one, which is exactly the situation being escaped. Restoring a specific value is the useful operation, and it also covers deliberately sharing one id between two installations.

Consider some examples under the new lines. setAppId("bb:dd:ee:ff") strips the three colons and uppercases the rest. That gives "BBDDEEFF", which is stored, and the call returns true. The next buildCommand09("A1B2C3D4") then yields "09BBDDEEFFA1B2C3D400". setAppId("BB DD-EE FF") gives the same "BBDDEEFF". setAppId("BBDDEEF") has seven digits, and setAppId("BBDDEEFG") contains a G, so both return false and leave whatever was stored in place. setAppId(null) returns false. Today none of these calls has any equivalent, and the only way to influence the id is to let generateAppId run.

One edge case is an all-separator input like ":::". It normalises to an empty buffer, fails the length check and is rejected, so "" can never be written through setAppId. That matters because getAppId treats an empty stored value as "generate now". Another edge case is a normalised value that already equals the stored id. It is simply written again, which is harmless. PrefsStore.init must still have run first, as it must for getAppId. I am adding that to the header comment alongside the description of how the id can now be replaced.

The header comment currently says the id "is generated once and cached in PrefsStore under APP_ID". After this work that is true only when nobody restores one. The comment above getAppId says it generates an id only when none is saved. That remains true, but a saved id may now come from setAppId as well. I am updating both comments so they do not mislead. No existing method changes its signature or result. Every builder call LightController makes, and the hexToBytes, buildCommand72 and intsToHex calls in the tests, behave exactly as before.

A test should pin down the normalisation. "bb:dd:ee:ff", "BB-DD-EE-FF" and "bbddeeff" must all give "BBDDEEFF". Seven and nine digits, a non-hex letter, null, an empty string and a non-ASCII digit must all give null. For setAppId, with PrefsStore initialised, a valid call should make getAppId return the normalised value. An invalid call after that should return false and leave getAppId unchanged. One more case would confirm that a command built after setAppId, such as buildCommand81 with a known light address, carries the restored id in digits two to nine.

Restoration only helps if the user can see the current id to note it down. getAppId is already public, so any screen can show it. Nothing more is required here for the export side.

@@ -1,9 +1,11 @@
 /*
  * Builds the hex command strings that the lights receive by advertisement, and parses their
  * scanned replies. Most builders put a one-byte opcode and then the eight-digit app id from
- * getAppId. That id is generated once and cached in PrefsStore under APP_ID. buildCommand72 then
+ * getAppId. That id is generated once and cached in PrefsStore under APP_ID, unless setAppId has
+ * stored a known id first; setAppId can also replace it later, for example to restore an id that
+ * was lost with the app's data. buildCommand72 then
  * wraps any such inner string in an outer frame with a rolling serial from nextSerial and turns it
- * into bytes. PrefsStore.init must run before getAppId or nextSerial. setContext must also run
+ * into bytes. PrefsStore.init must run before getAppId, setAppId or nextSerial. setContext must also run
  * first when the id is generated on API 23 and up. parseResponse goes the other way, pulling the
  * address, app id and status out of a scan record.
  */
@@ -27,6 +29,16 @@
     public static void setContext(Context cxt) {
         context = cxt;
     }
+
+    /**
+     * Preference key under which the app id is stored, whether generated or set by setAppId.
+     */
+    private static final String APP_ID_PREF = "APP_ID";
+
+    /**
+     * Number of hex digits in an app id as setAppId accepts it, four bytes in a command.
+     */
+    private static final int APP_ID_LENGTH = 8;
 
     /**
      * Turns each pair of hex digits into one byte, high digit first: "7264" gives {0x72, 0x64}. It
@@ -112,15 +124,55 @@
 
     /**
      * Generates and stores an id only when none is saved, so every later command carries the same
-     * id. That lets LightController.handleScanData match replies against it.
+     * id. That lets LightController.handleScanData match replies against it. A saved id may come
+     * from an earlier generation or from setAppId.
      */
     public static String getAppId() {
-        String appId = PrefsStore.getStringPref("APP_ID", "");
+        String appId = PrefsStore.getStringPref(APP_ID_PREF, "");
         if (TextUtils.isEmpty(appId)) {
             appId = generateAppId();
-            PrefsStore.putPref("APP_ID", appId);
+            PrefsStore.putPref(APP_ID_PREF, appId);
         }
         return appId;
+    }
+
+    /**
+     * Drops colons, dashes and spaces and uppercases the rest, so "bb:dd:ee:ff" gives "BBDDEEFF".
+     * Returns null when the input is null or what remains is not exactly eight ASCII hex digits.
+     */
+    public static String normalizeAppId(String input) {
+        if (input == null) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ':' || c == '-' || c == ' ') continue;
+            c = Character.toUpperCase(c);
+            // Only ASCII digits are accepted, so a stored id always compares equal to the
+            // uppercase hex that parseResponse produces.
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) return null;
+            digits.append(c);
+        }
+        if (digits.length() != APP_ID_LENGTH) return null;
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether setAppId would accept the given text.
+     */
+    public static boolean isValidAppId(String input) {
+        return normalizeAppId(input) != null;
+    }
+
+    /**
+     * Stores a known id in place of the current one, so commands built afterwards carry it and
+     * replies are matched against it. The input is normalised as by normalizeAppId; anything it
+     * rejects leaves the stored id unchanged and returns false.
+     */
+    public static boolean setAppId(String appId) {
+        String normalized = normalizeAppId(appId);
+        if (normalized == null) return false;
+        PrefsStore.putPref(APP_ID_PREF, normalized);
+        return true;
     }
 
 
